When a type converter uses null options to group its entries, the variable menu copies every null straight into the submenu as a separator. A submenu can then begin or end with a separator or show several in a row. If a converter returns only nulls, the variable gets a submenu with nothing to click. It still counts as available, so the "no variables available" hint is hidden even when nothing can be picked. Separators should only appear between real entries, and a converter with nothing selectable should be handled like one that offers no options.

While building a type-specific submenu, the popup asks each supporting converter for its options. It treats any non-null, non-empty list as "has options". Inside the loop, every element sets `hasConvertersWithoutOptions` to false, including null elements. A non-null element becomes a menu item. A null element becomes `typeSpecificVariableMenu.addSeparator()` on the spot. The comment there admits that a null "still counts as an option, so the submenu is shown rather than a direct entry."

That unconditional handling causes the problem. Nothing checks where a separator lands. A null at the start of the list puts a separator at the top of an empty submenu, a null at the end leaves one hanging at the bottom, and consecutive nulls stack up. Worse, a list made only of nulls clears `hasConvertersWithoutOptions`, so the variable is added as a submenu. That submenu holds only separators, yet it bumps `numberOfVariablesAvailable`. If this is the only candidate variable, the disabled "noVariablesAvailable" item is suppressed, and the user sees a dead submenu instead of the honest hint.

Two concrete inputs show it. Say a converter supports the variable's type and returns the options [null, A, null, null, B, null]. Today the submenu reads separator, A, separator, separator, B, separator. After the fix it reads A, separator, B. Now say a converter returns just [null] and no other converter supports the type. Today the variable appears as a submenu containing one separator and counts as available. After the fix that converter is treated exactly like one returning an empty list. The variable gets a top-level entry under its own name, bound to that converter with a null configuration, which is the same path the code already takes for converters without options.

I see two possible treatments for an all-null list. It could be dropped entirely, or it could fall into the option-less branch. The existing check `options != null && options.size() > 0` already defines "no options" as nothing to choose from, and a list of separators offers nothing to choose from. So I route it to the option-less branch. That keeps a single rule: a converter either offers selectable configurations or it converts directly.

To decide this up front, I add a small static helper `containsSelectableOption` that returns true only if the list is non-null and has at least one non-null element. It replaces the size check. `hasConvertersWithoutOptions = false` moves out of the per-element loop and is set once when the helper says yes. That is cleaner than the current code, which assigns it on every iteration.

For the separators I keep a `separatorPending` flag that is local to one converter's options. A null only sets the flag. When the next real option arrives, the code adds a separator first, but only if the submenu already has entries, checked with `getMenuComponentCount() > 0`, and then clears the flag. This collapses runs of nulls into one separator, drops leading ones, and drops trailing ones because nothing follows to place them. Because the entry check looks at the whole submenu, a converter whose list starts with a null still gets a separator after entries from an earlier converter. That keeps the grouping the converter asked for without ever leading the menu with a separator.

I considered an alternative: build the submenu as now and strip stray separators afterwards by walking the menu components. That would need type checks on `JPopupMenu.Separator` and removal by index. It also still would not fix the counting, because `hasConvertersWithoutOptions` would already be decided wrongly. Deciding before adding anything is simpler and keeps the counters truthful.

Edge cases beyond those two. A null options list still goes to the option-less branch, as before. A list with real options and no nulls produces exactly the same items in the same order as today. When one converter offers options and another offers none, the submenu still holds the options plus the "direct assignment" entry, because that branch is unchanged apart from now also catching the all-null case. The direct top-level insertion still uses `lastValidTypeConverter`, and that remains safe. `hasConvertersWithoutOptions` can only stay true if every supporting converter went through the branch that sets that variable.

Several comments need mending. The comment on `hasConvertersWithoutOptions` should say it stays true when converters returned no selectable options, which includes separator-only lists. The old comment about a null option counting as an option becomes false and is replaced by one describing the deferred separator. A short note on the else branch records that separator-only lists land there too. Nothing callers use changes. The constructor signature, the listener API and the `ConvertibleVariable` values for real options are all untouched. Both text panes and the table cell editor probably rely only on those.

A test should pin down a few cases. Options [null, A, null, null, B, null] yield a submenu of exactly three components with the separator in the middle. Options [null] yield a top-level item carrying the converter's canonical name and a null configuration. When separator-only output is the sole candidate, the old code hid the placeholder; the test should check that it now shows no empty submenu. And a plain [A, B] list should produce a submenu identical to today's.

@@ -68,6 +68,18 @@
         components.add(component);
     }
 
+    /**
+     * Checks whether the options returned by a converter contain at least one entry the user can select.
+     * Null entries only mark separators, so a list made of nulls alone offers nothing to choose from.
+     */
+    private static boolean containsSelectableOption(List<TypeConverter.Option> options) {
+        if (options == null) return false;
+        for (TypeConverter.Option option : options) {
+            if (option != null) return true;
+        }
+        return false;
+    }
+
     private void populatePopupMenu(LocalizationProvider localizationProvider, ActionPackPluginManager actionPackPluginManager, TypeInformationProvider typeInformationProvider, List<Action.ActionVariable> variables, Type targetType, boolean useRegularOptionsForObject) {
         //Delete old content
         for (Component component : components) remove(component);
@@ -108,8 +120,9 @@
 
             int numberOfValidConverters = 0;
 
-            // Stays true only if every converter that supports this type returned no options. Only
-            // then can lastValidTypeConverter be used below, because each such converter set it.
+            // Stays true only if every converter that supports this type returned no selectable
+            // options (none at all, or only separators). Only then can lastValidTypeConverter be
+            // used below, because each such converter set it.
             boolean hasConvertersWithoutOptions = true;
 
             TypeConverter lastValidTypeConverter = null;
@@ -122,18 +135,26 @@
 
                 if (typeConverter.supports(TypeUtil.getTypeFromString(actionVariable.getType()), targetType)) {
                     List<TypeConverter.Option> options = typeConverter.getOptions(TypeUtil.getTypeFromString(actionVariable.getType()), targetType);
-                    if (options != null && options.size() > 0) {
+                    if (containsSelectableOption(options)) {
+                        hasConvertersWithoutOptions = false;
+                        // A null option marks a separator. It is only placed once the next real option
+                        // follows and the submenu already has entries, so separators never lead, trail
+                        // or repeat.
+                        boolean separatorPending = false;
                         for (TypeConverter.Option option : options) {
-                            hasConvertersWithoutOptions = false;
-                            if (option != null) {
-                                addVariableMenuItem(typeSpecificVariableMenu, localizationProvider, typeInformationProvider, option.getLocalizedDescription(), option.getLocalizedExample(), false,  new Action.ConvertibleVariable(actionVariable.getName(), actionVariable.getType(), typeConverter.getClass().getCanonicalName(), option.getConfiguration()));
-                            } else {
-                                // A null option becomes a separator. It still counts as an option,
-                                // so the submenu is shown rather than a direct entry.
+                            if (option == null) {
+                                separatorPending = true;
+                                continue;
+                            }
+                            if (separatorPending && typeSpecificVariableMenu.getMenuComponentCount() > 0) {
                                 typeSpecificVariableMenu.addSeparator();
                             }
+                            separatorPending = false;
+                            addVariableMenuItem(typeSpecificVariableMenu, localizationProvider, typeInformationProvider, option.getLocalizedDescription(), option.getLocalizedExample(), false,  new Action.ConvertibleVariable(actionVariable.getName(), actionVariable.getType(), typeConverter.getClass().getCanonicalName(), option.getConfiguration()));
                         }
                     } else {
+                        // Converters that return no options, or only separators, are offered as a
+                        // direct assignment.
                         lastValidTypeConverter = typeConverter;
                         addVariableMenuItem(typeSpecificVariableMenu, localizationProvider, typeInformationProvider, localizationProvider.getLocalizedString("popupMenu.VariablePopupMenu.directAssignment"), null, false, new Action.ConvertibleVariable(actionVariable.getName(), actionVariable.getType(), typeConverter.getClass().getCanonicalName(), null));
                     }
@@ -148,6 +169,7 @@
                     // added at top level and bound to the last such converter in listing order.
                     addVariableMenuItem(this, localizationProvider, typeInformationProvider, actionVariable.getName(), null, true, new Action.ConvertibleVariable(actionVariable.getName(), actionVariable.getType(), lastValidTypeConverter.getClass().getCanonicalName(), null));
                 } else {
+                    // The submenu holds at least one selectable entry here.
                     numberOfVariablesAvailable++;
                     addInternal(typeSpecificVariableMenu);
                 }
